Toasts from the shared toast helper always appear in the middle of the screen, and callers have no way to change that. On screens where the centre holds important content, such as the video player screens that confirm a reward, a centred message covers exactly what the user is looking at. We want callers to be able to choose where the toast appears, with gravity and offsets, and later go back to the centre. Every existing call that never asks for a position must keep showing its toast centred, exactly as it does today.

Today every path that shows a toast goes through the single static `toast`. Whichever of the six methods runs first creates it with `Toast.makeText` and at once calls `toast.setGravity(Gravity.CENTER, 0, 0)`. Later calls only replace the text and call `show()` again. The position is fixed in six places as a literal centre with zero offsets, and nothing outside the class can reach the toast to move it. So a caller that wants its message near the bottom has no way to get it.

The need is a real one for this helper in particular. It is used all over the program, and some of those uses come from the video player activities, which show "打赏成功" over a playing video. Other uses are form screens that echo an input's hint. A centred toast suits a form. Over a video it hides the picture. The helper is the only way the program shows toasts, so the choice of position belongs here.

I want a small option rather than a new set of overloads. One way would be to give all six methods an extra gravity parameter, which means six more signatures that repeat the whole create-or-reuse body. But the toast is already a single shared object whose settings stick after creation. A position that is stored once and then applied fits that model. So I am adding a public static `setGravity(int gravity, int xOffset, int yOffset)` that records the position. If the shared toast already exists, it also applies the position to it at once. A matching `resetGravity()` puts the position back to centre with zero offsets.

The stored position lives in three private static fields next to `toast`: `gravity` starts as `Gravity.CENTER`, and `xOffset` and `yOffset` start at 0. Inside the setter, the parameters shadow these fields, so I qualify the fields as `EasyToast.gravity` and so on. At each of the six creation sites, the hardcoded `toast.setGravity(Gravity.CENTER, 0, 0)` becomes `toast.setGravity(gravity, xOffset, yOffset)`. With the defaults, that call is exactly the old one. The `Gravity` import stays because the default and the reset still use `Gravity.CENTER`.

Applying the position inside the setter when the toast already exists matters. The toast is created only once, so if the creation sites were the only place the stored position was read, a call to `setGravity` after the first toast would never take effect. With it, both orders work. If the setter runs before any toast exists, creation picks up the stored values. If it runs afterwards, the live toast moves immediately and keeps that position on every later reuse, because the reuse branches never touch gravity.

Here is an example. Take `EasyToast.showShort(context, "保存成功")` with no setter call. Under the present lines the toast is created and set to `Gravity.CENTER` with 0 and 0. Under the new lines the fields still hold `Gravity.CENTER`, 0 and 0, so the call passes the same three values and the toast sits in the same place. Now take `EasyToast.setGravity(Gravity.BOTTOM, 0, 100)` followed by `EasyToast.showShort(context, "打赏成功")`. Today there is no such option at all. With the change, if no toast existed yet, it is created with bottom gravity and a y offset of 100. If one already existed, the setter has already moved it, and the reuse branch just replaces the text and shows it.

The main edge case is that the position is global state, like the toast itself. An activity that sets bottom gravity and never resets it leaves every later toast in the program at the bottom, including those on form screens. That is the reason for `resetGravity()`. The Javadoc on the setter says the setting applies to the shared toast as a whole, so a screen that moves it should probably restore it when it leaves, for example in `onPause` or `onDestroy`. I am not adding any per-call position, because that would bring back the overload sprawl I am trying to avoid.

The comments also need care. The class header currently says the first call "sets centre gravity", which stops being always true. I am rewording it to say the toast is placed at the configured position, centre unless `setGravity` has chosen another, and I am leaving the rest of the description alone. The remarks about duration and the resource-id context are untouched, because their behaviour does not change.

Nothing that callers pass today changes meaning. All the existing `showShort` calls with a context and a string compile as before, and because the defaults match the old literal, they show their toasts in the same place. `isShow` still gates every method. The text, duration and create-or-reuse logic in each branch is the same. The new setter and reset do not look at `isShow`, since they only record a position and show nothing.

For a test, I would pin three things. First, with no setter call, the created toast's gravity is centre with zero offsets, matching the old behaviour. Second, calling `setGravity(Gravity.BOTTOM, 0, 100)` before the first show gives a toast whose `getGravity()` and `getYOffset()` report bottom and 100, and calling it after the first show moves the existing toast to the same values. Third, `resetGravity()` brings both an existing toast and a later-created one back to centre with zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Shows centred toasts through one shared Toast object: the first call creates it with that call's
- * context and duration and sets centre gravity, and each later call only replaces its text and
- * shows it again. All six methods follow this same path and run only while isShow is true.
+ * Shows toasts through one shared Toast object: the first call creates it with that call's
+ * context and duration and places it at the configured position (centre unless setGravity has
+ * chosen another), and each later call only replaces its text and shows it again. All six methods
+ * follow this same path and run only while isShow is true.
  */
 package com.ralmetec.evc115.Utils;
 
@@ -26,6 +27,37 @@
     private static Toast toast;
 
     /**
+     * Position of the shared toast; centre with no offset unless setGravity changes it.
+     */
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
+    /**
+     * Sets where toasts appear, for example Gravity.BOTTOM with a y offset. The setting belongs to
+     * the shared toast, so it applies to every later toast until changed or reset; if the toast
+     * already exists it is moved at once, otherwise it takes this position when created.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+
+        EasyToast.gravity = gravity;
+        EasyToast.xOffset = xOffset;
+        EasyToast.yOffset = yOffset;
+
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Puts toasts back in the centre with no offset.
+     */
+    public static void resetGravity() {
+
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 显示Toast,Toast.LENGTH_SHORT
      */
     public static void showShort(Context context, CharSequence text) {
@@ -36,7 +68,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 toast.setText(text);
@@ -56,7 +88,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 // A resource id is turned into text by the toast's own context from its creation,
@@ -78,7 +110,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 toast.setText(text);
@@ -98,7 +130,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 toast.setText(resId);
@@ -118,7 +150,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 toast.setText(text);
@@ -135,7 +167,7 @@
 
             if (toast == null) {
                 toast = Toast.makeText(context, resId, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
             } else {
 
                 toast.setText(resId);
